The metadata getters that answer the connection's kept lists (procedures, procedure columns, schemas and tables) ignore the catalog argument completely. Yet the same metadata reports that there are no catalogs at all. As a result, a tool that asks for the tables or procedures of a named catalog gets every row, as if each object belonged to that catalog.

Asking with a catalog name should find nothing, because nothing can live in a catalog that does not exist. Passing null, or an empty string for objects without a catalog, should keep answering the full lists as today. Browsing tools then see one consistent picture.

Today, getProcedures, getProcedureColumns, the two-argument getSchemas and getTables each open their kept set directly. They take no notice of any argument. The header comment and the comments over these methods say so: the patterns are not used, and every call answers the whole list. At the same time, getCatalogs answers a fresh empty set from x_empty. The class therefore tells a caller that no catalog exists, and then answers any catalog name with every row it holds.

The JDBC contract for the first argument of these four methods is precise. It is the catalog name as stored in the database. An empty string means "objects without a catalog", and null means "do not use the catalog to narrow the search". The class itself says no catalog exists, so every kept row is, as far as a caller can tell, an object without a catalog. Null and an empty string should therefore both keep answering the full set. Any other string names a catalog that getCatalogs never listed, so by the driver's own account nothing can match it.

This is an input edge case the class can settle from what it already declares. It does not need to look inside the rows. Filtering by schema pattern, name pattern or table type would need knowledge of the column layout of the kept sets. Those sets are built elsewhere; probably the table set is the one built with kind 4 and an infos list. The catalog check needs none of that, because the answer follows from getCatalogs alone. So I keep the other filters ignored and handle only the catalog argument. The comments go on saying the other filters are unused.

Two worked examples make the difference concrete. For getTables("sales", null, "%", null), the present lines open the tables set and return every row, so the caller sees all tables reported as members of "sales". With the new lines, the catalog "sales" is neither null nor empty, so the method returns x_empty() and the caller sees no rows. For getTables(null, null, "%", new String[] { "TABLE" }), the catalog is null. Both the old and the new lines open the kept tables set and ignore the pattern and the types. The same holds for getTables("", ...), since the empty string means "without a catalog".

I put the test in one small private static helper beside x_empty, so the rule has a single home. It answers true when the catalog argument is null or has length zero. Each of the four getters returns x_empty() early when the helper answers false, and otherwise opens its kept set as before. I check length rather than compare against a literal, and I trim nothing: a catalog of a single space is a name, not an absent catalog, so it matches nothing. Case does not matter here either, since no catalog name of any case exists.

The empty answer comes from x_empty, which every other unheld list in the class already uses. Its column layout is the one built with kind 3, and that is probably not the table layout. Since the answer has no rows, that should be harmless for callers that only iterate. Whether some browser reads column labels from an empty getTables answer still has to be checked. Reusing x_empty keeps the class consistent with how getColumns, getPrimaryKeys and the rest already answer "nothing".

An alternative the code suggests is to leave the getters alone and make getCatalogs report a single catalog. Every object could then claim to sit there. That would invent a name the driver has no source for, and it would change what getCatalogs answers to every existing caller. The task does not ask for that. Another alternative is to throw an SQLException for an unknown catalog. JDBC treats a non-matching filter as an empty result, not an error, so callers would not expect it.

The no-argument getSchemas has no catalog argument, so it stays exactly as it is and still opens the kept schemas set. Only the two-argument form gains the check. Its pattern argument remains unused.

One side effect of the early return is worth stating. When a catalog name is passed, the kept field is not touched, so a getter called before its setter does not fail on a null set in that one case. The class comment still requires each setter to run before its getter, and that requirement stands for the null and empty catalog paths, which still call open on the kept set.

Several comments become false and need mending. The header comment says the four getters ignore their filter arguments; it now says they ignore schema, name and type filters but check the catalog. The setter comment says a later getter call opens whatever set is kept, which now holds only when the catalog does not name one. The comment on getCatalogs and getTableTypes gains a sentence tying the empty catalog list to the new rule. The comments over each of the four getters describe the catalog behaviour alongside the filters they still ignore.

Callers elsewhere in the program use the constructor and the four setters, and pass ResultSet objects built for procedures, procedure columns, schemas and tables. None of those signatures change, so that code compiles and behaves as before. The only observable difference is for metadata calls that pass a non-empty catalog to one of the four kept-list getters, which is the difference the task asks for.

A test should pin down several things. First, each of getProcedures, getProcedureColumns, getSchemas(String, String) and getTables answers a set with no rows when given a catalog such as "x". Second, the same calls with null and with an empty catalog still answer every kept row. Third, the schema, name and type arguments still make no difference on those paths. Fourth, the no-argument getSchemas is unaffected. A further case should call a getter with a named catalog before its setter has run, and expect an empty set rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Answers JDBC metadata questions for an InternalConnection from values fixed at construction and
  * four result sets handed in later. getProcedures, getProcedureColumns, both getSchemas forms and
- * getTables open those kept sets and ignore their filter arguments. Every other method that
+ * getTables open those kept sets and ignore their schema, name and type filters. Their catalog
+ * argument is checked, though: getCatalogs reports no catalogs, so null or an empty string keeps
+ * the kept set, while any catalog name answers a fresh empty set instead. Every other method that
  * answers a result set returns a fresh empty one from x_empty. The connection, URL, user name,
  * driver name and driver version come from the constructor; the remaining properties are
  * constants. Each set method must run before its matching getter, since the kept sets start as
@@ -45,7 +47,7 @@
 
 	/**
 	 * Each setter replaces the kept set, so a later getter call opens whatever set is kept at that
-	 * time.
+	 * time, unless the call names a catalog and so answers an empty set without opening it.
 	 */
 	public void setProcedures(ResultSet rs) { procedures = rs; }
 	public void setProcedureColumns(ResultSet rs) { procedureColumns = rs; }
@@ -59,6 +61,16 @@
 	}
 
 	/**
+	 * Tells whether a catalog argument can match the kept lists. getCatalogs answers no catalogs,
+	 * so every kept row stands outside any catalog: null, which does not narrow the search, and an
+	 * empty string, which asks for rows without a catalog, both match. Any other string, even one
+	 * made of blanks, names a catalog that does not exist and so matches nothing.
+	 */
+	private static boolean x_noCatalog(String catalog) {
+		return catalog == null || catalog.length() == 0;
+	}
+
+	/**
 	 * unwrap answers null for any class, which fits isWrapperFor answering false.
 	 */
 	public <T> T unwrap(Class<T> a) { return null; }
@@ -71,7 +83,8 @@
 	public java.sql.ResultSet getBestRowIdentifier(String a, String b, String c, int d, boolean e) throws SQLException { return x_empty(); }
 	/**
 	 * getCatalogs and getTableTypes answer empty too, so a tool browsing by catalog or table type
-	 * finds nothing there even when setTables holds rows.
+	 * finds nothing there even when setTables holds rows. Since no catalog exists, the getters for
+	 * the kept lists answer an empty set when their catalog argument names one.
 	 */
 	public java.sql.ResultSet getCatalogs() throws SQLException { return x_empty(); }
 	public java.sql.ResultSet getClientInfoProperties() throws SQLException { return x_empty(); }
@@ -85,31 +98,47 @@
 	public java.sql.ResultSet getIndexInfo(String a, String b, String c, boolean d, boolean e) throws SQLException { return x_empty(); }
 	public java.sql.ResultSet getPrimaryKeys(String a, String b, String c) throws SQLException { return x_empty(); }
 	/**
-	 * Opens the set given to setProcedureColumns. The catalog, schema, procedure and column
-	 * patterns are not used, so every call answers the whole list.
-	 */
-	public java.sql.ResultSet getProcedureColumns(String a, String b, String c, String d) throws SQLException { return procedureColumns.open(); }
-	/**
-	 * Opens the set given to setProcedures; the three patterns are not used, so a search for one
-	 * procedure still gets every row.
-	 */
-	public java.sql.ResultSet getProcedures(String a, String b, String c) throws SQLException { return procedures.open(); }
+	 * Opens the set given to setProcedureColumns when the catalog argument is null or empty. The
+	 * schema, procedure and column patterns are not used, so such a call answers the whole list;
+	 * a named catalog answers an empty set, since no procedure lies in any catalog.
+	 */
+	public java.sql.ResultSet getProcedureColumns(String a, String b, String c, String d) throws SQLException {
+		if (!x_noCatalog(a)) return x_empty();
+		return procedureColumns.open();
+	}
+	/**
+	 * Opens the set given to setProcedures when the catalog argument is null or empty; the schema
+	 * and name patterns are not used, so a search for one procedure still gets every row. A named
+	 * catalog answers an empty set.
+	 */
+	public java.sql.ResultSet getProcedures(String a, String b, String c) throws SQLException {
+		if (!x_noCatalog(a)) return x_empty();
+		return procedures.open();
+	}
 	public java.sql.ResultSet getPseudoColumns(String a, String b, String c, String d) throws SQLException { return x_empty(); }
 	/**
 	 * Both getSchemas forms open the same set from setSchemas; the two-argument form ignores its
-	 * catalog and pattern.
+	 * pattern, and answers an empty set instead when its catalog argument names a catalog, since
+	 * none exists.
 	 */
 	public java.sql.ResultSet getSchemas() throws SQLException { return schemas.open(); }
-	public java.sql.ResultSet getSchemas(String a, String b) throws SQLException { return schemas.open(); }
+	public java.sql.ResultSet getSchemas(String a, String b) throws SQLException {
+		if (!x_noCatalog(a)) return x_empty();
+		return schemas.open();
+	}
 	public java.sql.ResultSet getSuperTables(String a, String b, String c) throws SQLException { return x_empty(); }
 	public java.sql.ResultSet getSuperTypes(String a, String b, String c) throws SQLException { return x_empty(); }
 	public java.sql.ResultSet getTablePrivileges(String a, String b, String c) throws SQLException { return x_empty(); }
 	public java.sql.ResultSet getTableTypes() throws SQLException { return x_empty(); }
 	/**
-	 * Opens the set from setTables, ignoring the patterns and the table types, so a filter by type
-	 * still gets every row.
-	 */
-	public java.sql.ResultSet getTables(String a, String b, String c, String[] d) throws SQLException { return tables.open(); }
+	 * Opens the set from setTables when the catalog argument is null or empty, ignoring the schema
+	 * and name patterns and the table types, so a filter by type still gets every row. A named
+	 * catalog answers an empty set, since no table lies in any catalog.
+	 */
+	public java.sql.ResultSet getTables(String a, String b, String c, String[] d) throws SQLException {
+		if (!x_noCatalog(a)) return x_empty();
+		return tables.open();
+	}
 	public java.sql.ResultSet getTypeInfo() throws SQLException { return x_empty(); }
 	public java.sql.ResultSet getUDTs(String a, String b, String c, int[] d) throws SQLException { return x_empty(); }
 	public java.sql.ResultSet getVersionColumns(String a, String b, String c) throws SQLException { return x_empty(); }
